A press that turns into a drag can still be reported as held. After a down, the minimum-duration checks stay queued however far the finger travels, and only an up or a cancel withdraws them, so a slow drag can set off a long-press action nobody meant.

Let the owner of a touch handler set `minDurationSlop`, a distance in pixels from the down point. Once a move goes past it, the checks still waiting for that gesture should be dropped for good. It must be off by default, so that existing handlers behave exactly as they do now.

The minimum-duration checks are posted at the end of the down handling and then wait on the main handler. The only thing the move case does today is go to dispatchMove, and only when moveTargets is set. Nothing in the move case touches the waiting checks, and the comment inside cancelDelayedChecks says the same from the other side: it runs for up and cancel. So once a finger is down, the passing of time alone decides whether a check fires, and the path of the finger has no say in it.

A target could perhaps judge the distance itself, since the handler probably gives it both the down point and the current point. I don't want to rely on that. Each target would repeat the same arithmetic, and a handler without moveTargets skips dispatchMove altogether, so the current point it hands over may well be out of date. The handler sees every move that reaches this switch and already owns the list of waiting checks, which makes it the natural place for one shared rule.

The option is a public float field, minDurationSlop, next to minDurationTargets. That matches how the neighbouring settings are exposed, so a setter would add nothing. Its default is 0, and I read 0 or anything below it as "never withdraw on a move". Taking the platform touch slop as a default would be tempting, but it would silently change when existing long presses fire, and some owners may want a press that tolerates drifting. Whoever wants the platform value can read it and assign it.

Take a down at raw (100, 200) and a move to (130, 240). The offset is 30 by 40, so the distance is 50 pixels. Under the present lines that move leaves the queue alone, and a check that is still waiting stays due. With the slop at 24, 50 is greater than 24 and the queue is emptied. A move to (110, 210) is about 14.1 pixels away, so with the same slop the checks stay. With the slop left at 0 the method returns before measuring anything, and both moves behave as they do now.

I measure with rawPoint, the helper that builds a point from an event's raw coordinates, because the down point is recorded in raw coordinates too, as the header comment says. View-local coordinates would drift whenever the view itself moves under the finger, for example inside a scrolling parent. A straight-line distance treats every direction alike, and the comparison is strict, so a move of exactly the slop is still allowed. A missing down point means there is nothing to measure from, and the method simply returns.

Withdrawing is final for the gesture. Checks are posted in the down case only, so a finger that strays and then comes back doesn't get its long press back, which is what people expect of a press they have broken off. Repeated moves past the limit are cheap, because cancelDelayedChecks returns at once when the list is empty. A check that has already fired keeps whatever result it produced; this option only concerns those still waiting.

In the move case the new call goes ahead of the moveTargets test. It has to sit outside that test, or handlers without move targets would never benefit, and those are the ones with the least means of noticing a drag. Move targets are still asked exactly as before, and the touch state isn't altered by the withdrawal itself. Two comments stop being accurate, the class header and the one in cancelDelayedChecks, since both tie the withdrawal to up and cancel alone, so I correct them along with the behaviour.

Tests should pin down the default first: with the slop at 0, a move of 50 pixels leaves the check to fire. With the slop at 24, the same move must stop it, both with moveTargets set and with it null. A move of exactly 50 against a slop of 50 must keep the check. One more case should stray past the limit, return to the down point and confirm that nothing fires, and then start a second gesture and confirm that its checks are posted afresh.

@@ -2,7 +2,8 @@
  * Turns a view's touch events into calls on lists of TouchTarget recognizers and folds their
  * Boolean results into an integer state that decides what onTouch returns. A down records the raw
  * down point and asks targets in order, then posts delayed minimum-duration checks; moves go to
- * moveTargets; up and cancel withdraw pending checks, finish and reset the targets, and return the
+ * moveTargets, and a move beyond minDurationSlop withdraws pending checks; up and cancel always
+ * withdraw pending checks, finish and reset the targets, and return the
  * state to 0. Each non-null result first sends a click for the node under the down point to the
  * listener, whose answer helps pick the next state.
  */
@@ -54,6 +55,12 @@
      * moveTargets gets moves.
      */
     public List<TouchTarget> minDurationTargets;
+    /**
+     * Distance in pixels from the down point that a move may reach before the waiting onMinDuration
+     * checks are withdrawn for the rest of the gesture. At 0, the default, or below, moves never
+     * withdraw them.
+     */
+    public float minDurationSlop;
     public List<Runnable> pendingChecks;
     public TouchNode root;
     /**
@@ -285,13 +292,29 @@
         parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
+    // Withdraws the waiting checks once a move is further from the down point than minDurationSlop
+    public final void cancelChecksBeyondSlop(MotionEvent motionEvent) {
+        if (this.minDurationSlop <= 0f || this.downPoint == null) {
+            return;
+        }
+        // Both points are raw, so a view that moves under the finger does not change the distance;
+        // a distance equal to the slop is still allowed.
+        PointF point = this.rawPoint(motionEvent);
+        float distance = PointF.length(point.x - this.downPoint.x, point.y - this.downPoint.y);
+        if (distance > this.minDurationSlop) {
+            // Checks are posted only on a down, so moving back does not restore them.
+            this.cancelDelayedChecks();
+        }
+    }
+
     public final void cancelDelayedChecks() {
         final List<Runnable> pendingChecks = this.pendingChecks;
         if(pendingChecks != null) {
             if(pendingChecks.isEmpty()) {
                 return;
             }
-            // Runs before up and cancel results are applied; each waiting check is handed to
+            // Runs before up and cancel results are applied, and before a move beyond
+            // minDurationSlop reaches moveTargets; each waiting check is handed to
             // removeCallbacks and the list is emptied.
             final Iterator<Runnable> iterator = this.pendingChecks.iterator();
             while(iterator.hasNext()) {
@@ -337,6 +360,9 @@
                 this.scheduleMinDurationChecks();
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Outside the moveTargets test, so the slop also works for a handler without move
+                // targets.
+                this.cancelChecksBeyondSlop(motionEvent);
                 if (this.moveTargets != null) {
                     this.dispatchMove(view, motionEvent);
                 }
